The editor bridge builds its data-channel replies by hand each time. Every reply spells out the UTF-8 encoding and the send call. The two library callbacks also each carry their own copy of the "couldn't be loaded" error object and of the oversized-reply fallback. The copies already differ in how they pick the fallback's type: one hard-codes it and the other copies it from the response.

I want one way of building an error reply and one way of sending a size-capped reply, so the callbacks read as what they mean. The JSON the editor receives must stay byte for byte the same. History replies must stay uncapped, as they are today.

Today the data channel gets written to from four places. The history branch and the multi-step undo/redo branch each call p.sendPluginMessage(plugin, DATA, tools.history(p).toString().getBytes(StandardCharsets.UTF_8)) inline. The ai.build and lib.search/lib.get callbacks each follow the same sequence. They first swap a failed clip load for a fresh JsonObject carrying type "lib.build" and error "That build couldn't be loaded.". They then encode the reply, compare its length with the literal 1_000_000, and either send it or build a second JsonObject with the "too big" message and send that.

The idiom is the problem. A three-line hand-built error object appears four times, and the encode-check-fallback block appears twice. The two fallback copies have already drifted. The ai.build copy writes "lib.build" as the fallback type, while the library copy reads resp.get("type"). Both give the right answer today, because ai.build sets the type to "lib.build" before the check. Still, a reader has to confirm that by hand, and the next change to the cap or the message has to touch both places.

I'll add a small static factory that returns an object holding only a type and an error message. It adds "type" first and "error" second, so the serialised property order matches what the inline code produces now.

The capped send becomes a method that takes a reply whose type is already set. The limit becomes a named constant with the same value of 1,000,000. The method encodes once and sends the bytes when they fit. Otherwise it sends an error built from the reply's own type. Copying the type rather than taking it as a parameter is the library callback's existing behaviour, and it is also correct for ai.build, because resp.addProperty("type", "lib.build") runs before the check on both the success and the error path. A plain uncapped send helper handles the two history replies and the fallback itself.

I considered passing the fallback type explicitly into the capped sender, matching the ai.build copy. That would make the library call site repeat the get ? "lib.build" : "lib.results" choice that it has already written into resp. It would also reintroduce the kind of disagreement I am trying to remove. Reading the type from the reply keeps one source of truth.

I also considered routing the history replies through the capped sender. I reject that, because today history has no size check at all. Capping it would change what a player with a very long history receives. Those replies are also not builds, so the "too big" message would be wrong for them. They get only the plain sender, which keeps them exactly as they are while removing the repeated encoding call.

The comments need care. The ai.build comment about the 1,000,000-byte cap moves next to the single call and refers to MAX_REPLY. The library callback's remark that an oversized search reply is still reported as lib.results stays true. It now sits both at the call site and in the capped sender's doc, since that is where the copying happens. The file header still says replies are at most 1,000,000 bytes, which matches the constant's value, though history replies have no such cap.

Two examples pin the behaviour down. Take a lib.search whose response serialises to 1,200,000 bytes. Today the else branch sends {"type":"lib.results","error":"That build is too big to send to the editor."}. With the new lines, sendCapped sees 1,200,000 > MAX_REPLY, reads "lib.results" from resp and sends the same object in the same property order. Now take an ai.build whose successful response fails tools.clipFromGrid. Today resp becomes {"type":"lib.build","error":"That build couldn't be loaded."}. With the new lines, error("lib.build", "That build couldn't be loaded.") yields the same JSON, which is small, so it is sent unchanged.

There are edge cases to check. The lambda reassigns its own parameter resp, which Java allows, and it captures nothing new, so the effectively-final rule is not affected. The !p.isOnline() guard stays ahead of everything, so offline players still get nothing. A reply of exactly 1,000,000 bytes is still sent as is, because the comparison stays <=. The new helpers touch nothing on the command path, so the queued pos1/pos2/verb ordering is unaffected.

A test should encode a reply just under, at and just over the limit and compare the bytes sent on DATA with today's output. It should also check the fallback type for both lib.get and lib.search, and that a failed clip load produces the exact "couldn't be loaded" object. A further check should confirm that a history reply longer than the cap is still sent whole.

@@ -132,7 +132,7 @@
 
         } else if (op.equals("history")) {
             // Replies right away with the player's history JSON and runs no command.
-            p.sendPluginMessage(plugin, DATA, tools.history(p).toString().getBytes(StandardCharsets.UTF_8));
+            send(p, tools.history(p).toString());
             return;
 
         } else if (op.equals("undo.n") || op.equals("redo.n")) {
@@ -141,7 +141,7 @@
             // n is clamped to 1..50 and each step is a separate command call, so the history sent
             // back shows every step.
             for (int i = 0; i < n; i++) tools.command(p, new String[]{ op.startsWith("undo") ? "undo" : "redo" });
-            p.sendPluginMessage(plugin, DATA, tools.history(p).toString().getBytes(StandardCharsets.UTF_8));
+            send(p, tools.history(p).toString());
             return;
 
         } else if (op.equals("ai.build")) {
@@ -161,20 +161,10 @@
                 resp.addProperty("type", "lib.build");
                 // An error reply is passed through unchanged; a success must load into the
                 // player's clip, otherwise it is swapped for an error object.
-                if (!resp.has("error") && !tools.clipFromGrid(p, resp)) {
-                    resp = new JsonObject();
-                    resp.addProperty("type", "lib.build");
-                    resp.addProperty("error", "That build couldn't be loaded.");
-                }
-                byte[] out = resp.toString().getBytes(StandardCharsets.UTF_8);
-                // A reply over 1,000,000 bytes is replaced by a short error of the same type.
-                if (out.length <= 1_000_000) p.sendPluginMessage(plugin, DATA, out);
-                else {
-                    JsonObject e = new JsonObject();
-                    e.addProperty("type", "lib.build");
-                    e.addProperty("error", "That build is too big to send to the editor.");
-                    p.sendPluginMessage(plugin, DATA, e.toString().getBytes(StandardCharsets.UTF_8));
-                }
+                if (!resp.has("error") && !tools.clipFromGrid(p, resp))
+                    resp = error("lib.build", "That build couldn't be loaded.");
+                // A reply over MAX_REPLY bytes is replaced by a short error of the same type.
+                sendCapped(p, resp);
             });
             return;
 
@@ -194,21 +184,10 @@
             tools.library(p, get ? "get" : "search", q, resp -> {
                 if (!p.isOnline()) return;
                 resp.addProperty("type", get ? "lib.build" : "lib.results");
-                if (get && !resp.has("error") && !tools.clipFromGrid(p, resp)) {
-                    resp = new JsonObject();
-                    resp.addProperty("type", "lib.build");
-                    resp.addProperty("error", "That build couldn't be loaded.");
-                }
-                byte[] out = resp.toString().getBytes(StandardCharsets.UTF_8);
-                if (out.length <= 1_000_000) p.sendPluginMessage(plugin, DATA, out);
-                else {
-                    JsonObject e = new JsonObject();
-                    // The type is copied from the response, so an oversized search reply is still
-                    // reported as lib.results.
-                    e.addProperty("type", resp.get("type").getAsString());
-                    e.addProperty("error", "That build is too big to send to the editor.");
-                    p.sendPluginMessage(plugin, DATA, e.toString().getBytes(StandardCharsets.UTF_8));
-                }
+                if (get && !resp.has("error") && !tools.clipFromGrid(p, resp))
+                    resp = error("lib.build", "That build couldn't be loaded.");
+                // The fallback copies the type, so an oversized search reply is still lib.results.
+                sendCapped(p, resp);
             });
             return;
 
@@ -287,6 +266,34 @@
             Set.of("sphere", "dome", "cylinder", "cone", "pyramid");
 
     /**
+     * Largest UTF-8 reply, in bytes, that sendCapped passes on as it is.
+     */
+    private static final int MAX_REPLY = 1_000_000;
+
+    /** Sends JSON text to the editor on the data channel as UTF-8, with no size check. */
+    private void send(Player p, String json) {
+        p.sendPluginMessage(plugin, DATA, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends a reply whose type is already set. A reply over MAX_REPLY bytes is swapped for a short
+     * error that copies its type, so an oversized search reply is still reported as lib.results.
+     */
+    private void sendCapped(Player p, JsonObject resp) {
+        byte[] out = resp.toString().getBytes(StandardCharsets.UTF_8);
+        if (out.length <= MAX_REPLY) p.sendPluginMessage(plugin, DATA, out);
+        else send(p, error(resp.get("type").getAsString(), "That build is too big to send to the editor.").toString());
+    }
+
+    /** A reply object holding only a type and an error message, in that order. */
+    private static JsonObject error(String type, String message) {
+        JsonObject e = new JsonObject();
+        e.addProperty("type", type);
+        e.addProperty("error", message);
+        return e;
+    }
+
+    /**
      * A missing key or a value that is not an int gives the default d.
      */
     private static int num(JsonObject o, String k, int d) {
